The dark gradient over the challenge header keeps its full strength however far the user scrolls, so a collapsed header still looks shaded when nothing is left to darken. Let a screen choose how strong the gradient is once collapsed. Screens that choose nothing must look as they do now.

The gradient box is drawn with `alpha = 1f` and a brush running from transparent to `0xDA000000`, and nothing in it depends on the scroll position. The image it darkens is probably already faded by `collapseFraction`. Once that image is gone, the shading falls on the plain header background, which with a light colour reads as a grey smear rather than a clean collapsed header.

Fading the gradient out for everyone would be the shortest fix, but a screen may well place light title text over this area and rely on the dark backing. That has to be checked per screen, so I prefer an optional parameter. `collapseThreshold` and `imageHeight` are already chosen by the caller, so a final `collapsedGradientAlpha` with a default of `1f` fits beside them and leaves existing calls valid.

The strength moves linearly from 1 to the chosen value as `collapseFraction` goes from 0 to 1. I could feed the result into the `alpha` argument of `background`, but that would read the scroll-driven state during composition and recompose on scroll. Reading it inside a `graphicsLayer` block keeps the update to the layer. The layer has to come before `background` in the modifier chain, otherwise the gradient would be drawn outside it and stay unaffected.

Today the gradient has strength 1 at a fraction of 0.5 and also at 1. With `collapsedGradientAlpha = 0f` it has 0.5 and then 0; with `0.3f` it has 0.65 and then 0.3. With the default the difference term is zero, so the result is 1 at every fraction. At a fraction of 0 every setting gives 1, so the expanded header never changes. Values outside 0 to 1 make no sense here, and I state the range at the parameter instead of silently correcting it. A test should pin the default at full strength when collapsed, and a zero setting at both ends of the scroll.

@@ -64,7 +64,11 @@
     collapseThreshold: Float,
     backgroundColor: Color,
     imageHeight: Float,
-    sheetVisibleState: MutableState<Boolean>
+    sheetVisibleState: MutableState<Boolean>,
+    // Strength of the header gradient once the header is fully collapsed, from 0 (gone) to 1 (as
+    // strong as when expanded). Screens that draw light text over the header should keep it high
+    // enough for the text to stay readable.
+    collapsedGradientAlpha: Float = 1f
 ) {
     val scrollState = rememberScrollState()
 
@@ -109,6 +113,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(imageHeight.dp)
+                .graphicsLayer {
+                    // Moves from full strength to collapsedGradientAlpha as the user scrolls; with
+                    // a collapsed alpha of 0, fraction 0.5 gives 0.5 and fraction 1 hides the
+                    // gradient. The layer must come before the background, or the gradient would
+                    // be drawn outside it.
+                    alpha = 1f + (collapsedGradientAlpha - 1f) * collapseFraction.value
+                }
                 .background(
                     brush = Brush.verticalGradient(listOf(Color.Transparent, Color(0xDA000000))),
                     shape = RectangleShape,
